In the broker search list, the departments line of a row comes out wrong when a broker's department list contains an entry with no text. A null entry next to a real one puts the literal word "null" on screen, and an empty or blank entry leaves a stray leading, trailing or doubled space. Users read this line to tell brokers apart, so it should show only departments that have a name, separated by single spaces, and stay empty when there are none. Lists in which every entry has text must look exactly as they do today.

The departments line of each row is the return value of getRoleName. That method starts from an empty string, takes entry 0 of the list as it is, and then adds a space and the next entry for every index from 1 up. Its only checks are that the list itself is not null and has at least one element. Nothing looks at the entries, so the method treats every slot in the list as a department worth printing.

That assumption causes two visible faults. Java string concatenation turns a null reference into the four letters "null", so a missing entry becomes a word on the screen. The separator is also tied to the index and not to whether anything has been written, so an empty entry still brings its space along. The same bind already turns a null name or phone into an empty string, so the departments text is the one field that can show "null" to a user.

Take the list [null, "Sales"]. Under the present lines roleName becomes null from entry 0, and the loop then builds "null Sales". With ["Sales", "", "Rentals"] the result is "Sales", two spaces, then "Rentals". Under the new lines the first list gives "Sales" and the second gives "Sales Rentals" with one space. A list such as ["Sales", "Rentals"] gives "Sales Rentals" both before and after.

The smallest repair would be to replace a null entry with an empty string inside the existing loop, the way name and phone are handled. That removes the word "null" but keeps the spacing fault, because the separator would still be added for the empty slot. Leaving the entry out altogether solves both. It does mean the first entry can no longer be special: the first one with text may sit at any index. So I drop the split between entry 0 and the rest, walk the whole list once, and write a space only when the text built so far is not empty. That condition is reliable because only entries with visible text are ever appended.

I count an entry as blank when nothing remains after trimming, so " " is left out just like "". I do not trim the entries that are kept. An entry such as "Sales " still goes out with its trailing space, because cleaning up real department names is a different question and would alter rows whose entries all have text. How such values come to be in the list is probably a matter of the server data, and the row should be readable whatever the cause.

The edge cases around the list itself need care. A null list and an empty list give an empty string now and still do. A list holding only null currently makes the method return null, which the text view shows as empty; with a builder it returns a real empty string, so the screen is the same and the method no longer hands back null. A list holding only blanks, such as ["", ""], gives a lone space today and an empty string afterwards.

There is also an oddity in getView: it calls item.getDepartments() beside the name and phone reads and throws the result away, after which getRoleName asks the item for the same list again on each access. I keep that result in a local variable and pass it to getRoleName, so the method works purely on a list of strings. It is private, so changing its parameter reaches nobody outside the class. The method comment and the class comment both describe the joining, so both have to mention the entries that are left out.

A test should pin down the text of the departments view for a null entry at the start, in the middle and at the end, the same positions with a blank entry, a list with nothing but such entries, and a null list. It should also hold one ordinary list of several names and a single-entry list, to show that their text is unchanged. Checking the exact string matters here, since a doubled or trailing space is easy to miss by eye.

@@ -1,9 +1,9 @@
 /*
  * Lists SyZhuChangBrokerVm entries, keeping a ViewHolder in each row's tag and inflating
  * item_zhuchang only for new rows. Each bind hides the icon and fills three text views: the name,
- * the phone, and the departments joined by getRoleName. clearData empties the list. setData
- * appends a non-empty batch after the existing rows rather than replacing them, so a full reload
- * calls clearData first.
+ * the phone, and the departments joined by getRoleName, which leaves out null and blank entries.
+ * clearData empties the list. setData appends a non-empty batch after the existing rows rather
+ * than replacing them, so a full reload calls clearData first.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -72,7 +72,7 @@
         SyZhuChangBrokerVm item = list.get(position);
         String name = item.getName();
         String phone = item.getPhone();
-        item.getDepartments();
+        List<String> departments = item.getDepartments();
 
         // The icon is hidden on every bind, so no row shows it, new or recycled.
         holder.mIvIcon.setVisibility(View.GONE);
@@ -80,27 +80,33 @@
         // A null name or phone is shown as an empty string.
         holder.mTvName.setText(name==null?"":name);
         holder.mTvPhone.setText(phone==null?"":phone);
-        holder.mTvDepartment.setText(getRoleName(item));
+        holder.mTvDepartment.setText(getRoleName(departments));
 
         return convertView;
     }
 
     /**
      * Joins the departments with single spaces, the first one with no leading space: ["A", "B",
-     * "C"] becomes "A B C", a one-entry list gives just that entry, and a null or empty list gives
-     * an empty string.
+     * "C"] becomes "A B C", and a one-entry list gives just that entry. Entries that are null or
+     * blank are left out and bring no space of their own, wherever they stand: [null, "A", "",
+     * "B"] becomes "A B". A null list, or one with no entry left to show, gives an empty string.
      */
-    private String getRoleName(SyZhuChangBrokerVm item) {
-        String roleName = "";
-        if (item.getDepartments() != null&&item.getDepartments() .size() > 0) {
-            roleName =
-                    item.getDepartments() .get(0);
-            for (int i = 1; i < item.getDepartments() .size(); i++) {
-                roleName +=
-                        " " + item.getDepartments() .get(i);
+    private String getRoleName(List<String> departments) {
+        StringBuilder roleName = new StringBuilder();
+        if (departments != null) {
+            for (String department : departments) {
+                if (department == null || department.trim().isEmpty()) {
+                    continue;
+                }
+                // The first department shown may sit at any index, so the space depends on what
+                // has been written so far.
+                if (roleName.length() > 0) {
+                    roleName.append(" ");
+                }
+                roleName.append(department);
             }
         }
-        return roleName;
+        return roleName.toString();
     }
 
     class ViewHolder {
